From JavaScript, offline tracklists and albums can only be removed one id at a time, so clearing a selection means one call and one promise per item, and one rejection hides what happened to the rest. Add `deleteAlbumsFromOffline` and `deleteTracklistsFromOffline`, each taking an array of ids. Every id should be tried, and the promise should resolve with the ids that were not deleted. Existing methods must behave as before.

Today `deleteTracklistFromOffline` takes a single `trackListId`, widens it to `Long`, and turns the manager's Boolean into either `true` or a rejection with code "10007". The header comment describes the same contract for the delete calls in general, albums included. That suits one item, but a screen that removes several has to start one call per id and combine the promises itself. With `Promise.all`, the first rejection settles the whole result, and the error carries the code and a serialized `SWError`, not the id that failed.

I add a bulk method for albums and one for tracklists. Both register the download event first, like the other methods, and then hand the array to one private helper with the matching manager call as a lambda. The helper goes through all the ids, calls the delete for each, and collects those for which the manager returns false. The two kinds differ only in that manager call, so a shared loop keeps them from drifting apart.

The main choice is how to report a partial failure. I could keep the existing contract and reject with 10007 when any id fails, but the caller would then not know which items remain, although some are already gone. Resolving with the failed ids answers that directly, and the caller can retry exactly that array. The price is that these two methods do not reject when the manager returns false, so the header comment has to say so, because its sentence about the delete calls would otherwise be wrong for them.

Take the tracklist ids 4, 7 and 9, where the manager returns false for 7. With the present single calls, 4 and 9 resolve `true` and 7 rejects with "10007", in three separate promises. With `deleteTracklistsFromOffline` the one promise resolves with an array holding only 7, and 9 is still attempted after 7 fails. If all three succeed, the array is empty. An empty input also gives an empty array and makes no delete call. A repeated id is passed to the manager each time it occurs, so it can appear in the result if the second attempt returns false; I leave removing duplicates to the caller. The ids are read with `getInt`, so like the single calls they are expected to be whole numbers, and nothing is added to handle a null entry.

The imports need `Arguments`, `ReadableArray` and `WritableArray` from the bridge package already in use. The module is already constructed in `SDKPackage`, so the annotated methods need no further registration. A test should pin down that the ids reach the right manager method in order, that a false result in the middle does not stop the loop, and that the resolved array holds exactly the failed ids. It should also check that the single delete still rejects with "10007". `Arguments.createArray` probably relies on native code, so a plain JVM test may have to substitute it.

@@ -4,17 +4,21 @@
  * shared DownloadEventManager listener belongs to the current React context before any offline
  * work starts. The add, delete and synchronize calls resolve true on success and otherwise reject
  * with the code "10007" and an SWError serialized by toJSON. The album add call instead resolves
- * with whatever addAlbumInOffline returns. The setters for Wi-Fi-only sync, offline-only mode and
+ * with whatever addAlbumInOffline returns, and the bulk delete calls resolve with the array of ids
+ * that the manager did not delete. The setters for Wi-Fi-only sync, offline-only mode and
  * format write straight into the manager, then resolve with the value given or with true.
  */
 package com.selrarel.android.sdk.modules
 
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.selrarel.android.sdk.core.SWOfflineManager
 import com.selrarel.android.sdk.data.SWError
 import com.selrarel.android.sdk.interfaces.ReactDownloadEvent
@@ -81,6 +85,31 @@
             val error = SWError(10007)
             promise.reject(10007.toString(), error.toJSON())
         }
+    }
+
+    @ReactMethod
+    fun deleteAlbumsFromOffline(albumIds: ReadableArray, promise: Promise) {
+        this.registerDownloadEvent()
+        promise.resolve(this.deleteEach(albumIds) { SWOfflineManager.getDefault().deleteAlbumFromOffline(it) })
+    }
+
+    @ReactMethod
+    fun deleteTracklistsFromOffline(trackListIds: ReadableArray, promise: Promise) {
+        this.registerDownloadEvent()
+        promise.resolve(this.deleteEach(trackListIds) { SWOfflineManager.getDefault().deleteTracklistFromOffline(it) })
+    }
+
+    // Tries every id, even after a failure, and returns the ids for which delete gave false. An
+    // empty result means that everything was deleted.
+    private fun deleteEach(ids: ReadableArray, delete: (Long) -> Boolean): WritableArray {
+        val notDeleted = Arguments.createArray()
+        for (i in 0 until ids.size()) {
+            val id = ids.getInt(i)
+            if (!delete(id.toLong())) {
+                notDeleted.pushInt(id)
+            }
+        }
+        return notDeleted
     }
 
     @ReactMethod
